A popup offers at most two buttons, and each of them runs its own action as well as closing the popup. When both buttons carry real choices, the user has no button that simply closes the popup without choosing either. Let whoever builds a popup supply a text for an additional button at the bottom that only dismisses. It should look like the existing second button, and the popup's bottom spacing should stay tidy. Missing or blank text means no such button, and popups and the splash screen that do not ask for it must stay exactly as they are.

Kind 0 lays out a popup with a primary button and an optional second button. The comment beside the primary click lambda explains how clicks work: PopupButtonAction kind 0 pairs firstButtonAction with dismissAction, and the second button uses kind 1 with onThird and the same dismissAction. So every button on the popup does something in addition to closing it. A popup that asks the user to pick between two actions has no button that means neither of them.

A caller can approximate this today by passing an empty lambda as onThird, so that the second button does nothing beyond dismissing. That uses up the second slot, though, and leaves only one real action. The need is for a popup with two real choices plus a plain way out. That calls for a third button and cannot be solved by a different use of the existing two.

The dismiss action itself is already available. ComposeHelpers passes onDismissRequest as the third constructor argument, which is onSecond, and kind 0 holds it as dismissAction. Only the button text is missing. I therefore add one constructor parameter, dismissLabel, of type String? with a default of null, and I put it after kind. Both existing callers pass five positional arguments, so they still compile and get null.

The text could also live on CustomPopUpComponentUIModel, next to secondButtonText. I prefer the constructor because that model is declared elsewhere and is probably filled from other sources too. Whether a popup needs a plain way out is a decision for the code that shows it. A defaulted parameter keeps the decision at that call and leaves the model untouched.

The parameter has to survive one hop. Kind 1 draws the surface and builds a fresh SplashContent with kind 0 as its content, passing item and the three lambdas by position. Because the new parameter has a default, forgetting it there would compile cleanly and the button would simply never appear, since callers enter through kind 1. So that inner construction must pass dismissLabel on explicitly.

Next comes the question of what counts as a label. The current code is uneven about empty text for the second button: an empty secondButtonText still draws the button but does not remove the first button's bottom padding. I do not want to repeat that for the new button. I derive dismissButtonText once, as the label if it is not blank and null otherwise, and use that single local for both the drawing and the padding. The two can then never disagree.

Padding is the part that is easy to get wrong. Today the first button gets 0f at the bottom when secondButtonText is non-empty and 16f otherwise, while the second button always gets primaryButtonPadding, which is 16f. If I only appended a button, the second one would keep its 16f and leave a wider gap above the new button. So the dismiss button has to take over the bottom padding from whichever button carries it now.

Take secondButtonText "Later" with no dismiss label. The present lines give the first button 0f and the second 16f, and the new lines give the same two values. With the label "Cancel", the first button stays at 0f because buttonFollowsFirst is true, the second drops to 0f, and the dismiss button gets 16f. The popup still ends with 16f under its last button.

Now take a null secondButtonText. At present the first button has 16f and nothing follows it. With the label "Cancel" it drops to 0f, no second button is drawn, and the dismiss button sits directly below it with 16f. With a label of three spaces, dismissButtonText is null, so the first button keeps its 16f and no third button appears. An empty secondButtonText without a label also keeps its present result, 16f under both buttons.

For the click I hand dismissAction straight to the button. Wrapping it in PopupButtonAction with an empty lambda would also work, but it would need a stored instance and a change check for no benefit. PopupButtonAction exists to join two lambdas, and here there is only one, which the caller has already created. I extend the comment beside the primary lambda, so that the next reader does not take the missing wrapper for an oversight.

The new section follows the bracket convention of this column: its own P constant, the null check inside, and a closing p(false). The bracket is entered even when there is no label, so the group is present on every pass and only its content varies. It sits after the second button's closing p(false) and before the p(true) that closes the column node. The content lambda given to h_2.b also gets its own key.

For the look I reuse the second button's ingredients: a white fill, a border of 1f built from primaryColorId, rounding of 10.0f and a size of 34f. A filled dismiss button would compete with the primary one. The label is a LabelContent with 2, and its text colour on white is worth confirming by eye. I do not extract a shared helper for the outlined buttons, because the second one also manages a stored click lambda and the overlap is mostly argument lists.

Several comments would become false and need mending. The header says that each button's click lambda is stored with the composer, which will hold for the first two buttons only. The note on secondButtonText says that an empty text leaves the first button its 16f, which will depend on there being no dismiss button. The second button's bottom padding is described as always primaryButtonPadding, and that gets an exception. The class comment gains a paragraph on dismissLabel, including that kinds other than 0 and 1 ignore it.

A test should build kind 1 rather than kind 0 with a label, because that also covers the forwarding. It should click the dismiss button and check that onSecond runs once while onFirst and onThird do not run at all. Further cases should cover a null and a blank label, where no extra button may appear, and a label with a null secondButtonText, where onThird may be null because the new section never touches it. The bottom padding for the combinations above is worth pinning too, since a mistake there changes only the appearance.

@@ -3,8 +3,9 @@
  * returning Unit. Kind 1 dims the hosting dialog window and draws an m3_2.a surface. That
  * surface's content is a new SplashContent with the same fields and kind 0, so kind 0 renders
  * inside kind 1. Kind 0 lays out a popup column from a CustomPopUpComponentUIModel: an optional
- * title, an optional description, a primary button and an optional second button. Each button's
- * click lambda is stored with the composer and reused across passes. Any other kind draws a fixed
+ * title, an optional description, a primary button, an optional second button and, when
+ * dismissLabel has text, a last button that only dismisses. The click lambdas of the first two
+ * buttons are stored with the composer and reused across passes. Any other kind draws a fixed
  * title, then language and country rows and a start button, all driven by a LanguageViewModel and
  * two l0_2 states.
  */
@@ -49,6 +50,10 @@
  * The four payload fields are untyped and cast per kind. For kinds 0 and 1, item is a
  * CustomPopUpComponentUIModel and the three on fields are button lambdas. For any other kind, item
  * is an r_2 modifier, onFirst is a LanguageViewModel, and onSecond and onThird are l0_2 states.
+ *
+ * dismissLabel is the text of an extra popup button that runs onSecond, the dismiss action, and
+ * nothing else. Null or blank text draws no such button. Kind 1 hands it on to kind 0, and any
+ * other kind ignores it.
  */
 class SplashContent(
     val item: Any?,
@@ -56,6 +61,7 @@
     val onSecond: Any?,
     val onThird: Any?,
     val kind: Int,
+    val dismissLabel: String? = null,
 ) : Function2<Any?, Any?, Any> {
     /**
      * composerArg must be an n_2 that is also an r_2, and changedArg must be a Number. Every branch returns
@@ -224,20 +230,27 @@
                     val buttonAlignHelper = HorizontalAlignElement(buttonAlign)
                     // secondButtonText decides two things. A non-empty value removes the first
                     // button's bottom padding, while any non-null value, even an empty one, draws
-                    // the second button. For "" the first button keeps 16f bottom padding and a
-                    // second button is still drawn; for null there is 16f padding and no second
-                    // button.
+                    // the second button. Without a dismiss button, "" leaves the first button its
+                    // 16f bottom padding and still draws a second button, while null leaves the
+                    // 16f and draws no second button.
                     val secondaryButtonText = dialogItem.secondButtonText
 
+                    // Blank text counts as no dismiss button. This one value decides both whether
+                    // the button is drawn and how the buttons above it are padded.
+                    val dismissButtonText = dismissLabel?.takeIf { it.isNotBlank() }
+
                     val primaryButtonPadding = 16f
 
-                    // No bottom padding under the first button when a second button follows
+                    // No bottom padding under the first button when another button follows. A
+                    // dismiss button always comes last and takes over the bottom padding.
+                    val buttonFollowsFirst =
+                        dismissButtonText != null || (secondaryButtonText != null && secondaryButtonText.length != 0)
                     val alignModifier = androidx.compose.foundation.layout.b.u(
                         buttonAlignHelper,
                         16.0f,
                         0.0f,
                         16.0f,
-                        if (secondaryButtonText != null && secondaryButtonText.length != 0) 0f else primaryButtonPadding,
+                        if (buttonFollowsFirst) 0f else primaryButtonPadding,
                         2
                     )
 
@@ -262,7 +275,9 @@
 
                     if (clickHandlerChanged or clickHandlerSecondChanged || clickInstance == empty) {
                         // PopupButtonAction kind 0 pairs firstButtonAction with dismissAction. The
-                        // second button uses kind 1 with onThird and the same dismissAction.
+                        // second button uses kind 1 with onThird and the same dismissAction. The
+                        // dismiss button has no second lambda to pair, so it takes dismissAction
+                        // as it is.
                         clickInstance = PopupButtonAction(firstButtonAction, dismissAction, 0)
                         composerImpl.Z(clickInstance)
                     }
@@ -301,7 +316,7 @@
                             16.0f,
                             0.0f,
                             16.0f,
-                            primaryButtonPadding,
+                            if (dismissButtonText != null) 0f else primaryButtonPadding,
                             2,
                         )
                         val doubleAlignModifier = I0_2.c(secondaryButtonMargin, 1.0f)
@@ -310,7 +325,7 @@
                         val secondaryButtonShape = RoundedShapes.rounded(10.0f)
                         // The second button differs from the first in its colors, built from
                         // white, and in a border built from primaryColorId. Its bottom padding is
-                        // always primaryButtonPadding.
+                        // primaryButtonPadding unless the dismiss button follows.
                         val secondaryBorderColor =
                             q_2.a(
                                 1f,
@@ -361,7 +376,53 @@
                         )
                     }
 
-                    // p(false) closes the bracket around the optional second button, and p(true)
+                    // p(false) closes the bracket around the optional second button.
+                    composerImpl.p(false)
+
+                    composerImpl.P(1277774310)
+                    // The dismiss button looks like the second button but runs dismissAction
+                    // alone. It never reads onThird, so it works without a second button.
+                    if (dismissButtonText != null) {
+                        val dismissButtonMargin = androidx.compose.foundation.layout.b.u(
+                            HorizontalAlignElement(buttonAlign),
+                            16.0f,
+                            0.0f,
+                            16.0f,
+                            primaryButtonPadding,
+                            2,
+                        )
+                        val dismissWidthModifier = I0_2.c(dismissButtonMargin, 1.0f)
+                        val dismissButtonModifier = I0_2.d(dismissWidthModifier, 34f)
+
+                        val dismissButtonShape = RoundedShapes.rounded(10.0f)
+                        val dismissBorderColor = q_2.a(1f, primaryColorId)
+                        val dismissButtonColors = K_2.a(white, composer)
+
+                        f2_2.c(
+                            dismissAction,
+                            dismissButtonModifier,
+                            false,
+                            dismissButtonShape,
+                            dismissButtonColors,
+                            null,
+                            dismissBorderColor,
+                            null,
+                            null,
+                            h_2.b(
+                                -1043175256,
+                                LabelContent(
+                                    dismissButtonText,
+                                    2,
+                                ),
+                                composer,
+                            ),
+                            composer,
+                            806879232,
+                            420,
+                        )
+                    }
+
+                    // p(false) closes the bracket around the optional dismiss button, and p(true)
                     // closes the column node opened by T().
                     composerImpl.p(false)
                     composerImpl.p(true)
@@ -405,7 +466,7 @@
                         null,
                         h_2.b(
                             -349623070,
-                            SplashContent(item, onFirst, onSecond, onThird, 0),
+                            SplashContent(item, onFirst, onSecond, onThird, 0, dismissLabel),
                             composer),
                         composer, 12583302, 120
                     )
